Tidy the assignments list adapter. Its row-drawing method does three jobs inline: it builds a new row and looks up five text views, it keeps them for reuse, and it copies one assignment's fields onto them. The row holder is only a bag of fields. The adapter also reads the list in two separate places instead of going through its own item lookup. The row logic should live with the row holder, so that setting up and filling a row can each be read and tested alone. What the list shows, and when the heading turns bold, must not change.

Right now `getView` in `AssignmentsAdapter` is one block with two branches and a tail. When `convertView` is null it creates an empty `ViewHolder`. It inflates `R.layout.listview_assignments`, calls `findViewById` five times with casts to `TextView`, sets the bold heading typeface and stores the holder as the tag. Otherwise it pulls the holder back from the tag. After that it fetches `mList.get(index)` and makes five `setText` calls, one of them wrapped in `Utility.fromHtml`. `ViewHolder` is a public static class with five public fields and no behaviour. Everything that is specific to one row sits in the adapter.

The awkward part is not any single line. The method mixes "what a row looks like" with "which assignment goes into it", and the holder that should own the first concern only stores results. There is also a small duplication. `getItem` already does `mList.get(index)` but returns `Object`, so `getView` skips it and indexes the list directly. That gives two places that decide how a position maps to a model. If the lookup ever changes, for example to filtering or a different backing list, one of them could easily be missed.

My plan is to move the row's behaviour into `ViewHolder` itself. It gets a static method, `attachTo(View row, Typeface headingFont)`. This method does the five lookups, applies the bold typeface, sets itself as the row's tag and returns the holder. It also gets an instance method, `bind(AssignmentModelClass)`, which makes the five `setText` calls, with only the description going through `Utility.fromHtml` as today. After that, `getView` only decides whether to inflate or recycle, then calls `holder.bind(getItem(index))`. To make that call type-check without a cast, `getItem` gets a covariant return type of `AssignmentModelClass`. The body is still `mList.get(index)`.

I chose a static factory over a constructor that takes the row on purpose. `ViewHolder` is public, so some other code could construct it with `new ViewHolder()`. Adding a constructor with parameters would remove the implicit no-argument one and could break such code. A static method leaves the default constructor where it is. The five public fields stay public and keep their names for the same reason. The new methods are package-private, because only the adapter needs them and nothing outside should have to learn them.

I thought about the other obvious path: keep `ViewHolder` as a plain struct and split `getView` into two private adapter methods, `newRow` and `bindRow`. That does cut `getView` down. But it leaves the holder and the knowledge of its fields in separate places. The field names, the view ids and the bind order would still be spread across the adapter. With the logic on the holder, the row's layout contract sits in one class. A row test can also build a holder from any inflated view and call `bind` without going through the adapter.

Covariant `getItem` is safe for callers. Overriding `BaseAdapter.getItem` with a narrower return type is legal Java, and any caller that treats the result as `Object` still compiles. The fragment constructs the adapter in two places, one of them `new AssignmentsAdapter(context, mAssignmentList)`, and keeps it in a field. Neither the constructor nor the public fields change, so that still works and still gets the same adapter.

Behaviour should be identical, so I check the order of effects. Before, a fresh row went through inflate, five lookups, the bold typeface, `setTag`, and then binding. After, inflate happens in `getView`, then `attachTo` does the lookups, the typeface and `setTag`, and then `bind` runs. That is the same sequence. The comment that bold is applied only on first inflation stays true, because `attachTo` runs only in the null branch. I keep that comment next to the call. The remark that only the description goes through `fromHtml` moves into `bind`, where those calls now live. I also reword the file's header comment so it says the holder finds its views once and fills all of them on every call. Neither comment becomes false.

Take an example with a list of two assignments, A and B, where the ListView first asks for position 0 with no row and then for position 1 recycling that same row. Today, the first call inflates, does the lookups, makes the heading bold and sets A's five strings. The second call gets the holder from the tag, does `mList.get(1)` and overwrites all five views with B's values, description through `fromHtml`. With the new lines, the first call runs `attachTo` and then `bind(getItem(0))`, which is the same object A with the same five `setText` calls. The second call finds the holder by tag and runs `bind(getItem(1))`, which is B. The heading keeps its bold typeface from the first inflation, as before.

For edge cases, a null `mList` still gives `getCount` of 0, so `getView` should not be reached. If something called `getItem` anyway, it would throw the same `NullPointerException` as before, because the body is unchanged. An index out of range fails in `ArrayList.get` exactly as `mList.get(index)` did. A null description still reaches `Utility.fromHtml` unchanged, so whatever that helper does with null, which probably is handled there, stays the same.

Nothing outside this class needs to change. No new imports are required, because `View`, `Typeface`, `TextView`, `R`, `AssignmentModelClass` and `Utility` are all already imported.

A test should pin down three things. Binding a recycled row replaces all five texts, not just some. The heading's typeface is bold after `attachTo` and is not re-applied by `bind`. The description text equals what `Utility.fromHtml` produces, while the other four are the raw strings. A fourth check should confirm that `getItem(i)` returns the same instance as the list's element `i`, since `getView` now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView one row per assignment from the list given at construction. getView inflates a
- * row only when the ListView has none to recycle, keeps its five text views in a ViewHolder stored
- * as the row's tag, and fills them from the model at that index on every call, so a recycled row
- * never keeps the previous assignment's text.
+ * row only when the ListView has none to recycle; the row's ViewHolder, stored as its tag, finds
+ * its five text views once and fills all of them from the model at that index on every call, so a
+ * recycled row never keeps the previous assignment's text.
  */
 package com.dalbenia.edify.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public AssignmentModelClass getItem(int index) {
         return mList.get(index);
     }
 
@@ -62,29 +62,15 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_assignments, parent, false);
-            holder.heading = (TextView) convertView.findViewById(R.id.assignment_title);
-            holder.subject = (TextView) convertView.findViewById(R.id.assignment_subject);
-            holder.description = (TextView) convertView.findViewById(R.id.assignment_description);
-            holder.startDate = (TextView) convertView.findViewById(R.id.assignment_start_date);
-            holder.dueDate = (TextView) convertView.findViewById(R.id.assignment_due_date);
             // Bold is set only when a row is first built; recycled rows keep the typeface from
             // their first inflation.
-            holder.heading.setTypeface(fontMuseo, Typeface.BOLD);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView, fontMuseo);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AssignmentModelClass amc = mList.get(index);
-        holder.heading.setText(amc.getHeading());
-        holder.subject.setText(amc.getSubject());
-        // Only the description goes through Utility.fromHtml; the other four fields are set as
-        // plain strings.
-        holder.description.setText(Utility.fromHtml(amc.getDescription()));
-        holder.startDate.setText(amc.getAssgnmentStart());
-        holder.dueDate.setText(amc.getDue());
+        holder.bind(getItem(index));
         return convertView;
     }
 
@@ -94,5 +80,34 @@
         public TextView description;
         public TextView startDate;
         public TextView dueDate;
+
+        /**
+         * Looks up the five text views of a freshly inflated row, makes the heading bold in the
+         * given font and stores the holder as the row's tag.
+         */
+        static ViewHolder attachTo(View row, Typeface headingFont) {
+            ViewHolder holder = new ViewHolder();
+            holder.heading = (TextView) row.findViewById(R.id.assignment_title);
+            holder.subject = (TextView) row.findViewById(R.id.assignment_subject);
+            holder.description = (TextView) row.findViewById(R.id.assignment_description);
+            holder.startDate = (TextView) row.findViewById(R.id.assignment_start_date);
+            holder.dueDate = (TextView) row.findViewById(R.id.assignment_due_date);
+            holder.heading.setTypeface(headingFont, Typeface.BOLD);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Sets all five fields from the given assignment, so nothing from a previous bind survives.
+         */
+        void bind(AssignmentModelClass amc) {
+            heading.setText(amc.getHeading());
+            subject.setText(amc.getSubject());
+            // Only the description goes through Utility.fromHtml; the other four fields are set as
+            // plain strings.
+            description.setText(Utility.fromHtml(amc.getDescription()));
+            startDate.setText(amc.getAssgnmentStart());
+            dueDate.setText(amc.getDue());
+        }
     }
 }
